The loose-poster tests miss several everyday paths. The offer rule (the new price must be below the old one) is only tried with a clearly higher price, never with an equal one. A swipe is tested only when a single poster exists. Nothing checks that a reopened and edited poster replaces the stored one, or that another dynamic of the same product is kept apart. Nothing checks that a chosen quantity is stored and listed, or that printing one format leaves the others stored. These paths should be covered so regressions in them fail the suite.

The suite drives loose posters end to end: it scans or searches a product, walks the pager tabs of the poster screen, saves, and then reads the repository again to check what was stored. Each present test covers one path well, but several neighbouring paths that users rely on just as much are never exercised. Some of the existing checks would also pass with a plainly wrong implementation.

The clearest weak spot is the offer rule in aPosterIsEdited. The comment states the rule as precoPor < precoDe. The test types "30,00", which is well above 24,90, and then "18,90", which is well below it. If the rule were written as precoPor <= precoDe, both inputs would behave exactly as they do now, and the test would stay green. Under the present lines, typing "24,90" is never tried. After the change, "24,90" must raise "Campo inválido!" and disable btn_select, because 24,90 is not strictly below 24,90. Typing "18,90" again must then clear the error and re-enable Select.

I place the equal-price probe after the error has already been cleared by 18,90, not before or after the 30,00 step. If it followed 30,00, the field would already show "Campo inválido!", and the waitUntil would succeed at once whether or not 24,90 caused the error itself. Starting from a clean field makes the wait meaningful. I also assert that Select is enabled again, which the test never checks today. It only taps Select and relies on the pager moving.

The swipe test works with a single poster. When one poster exists, a bug that deleted every poster, or the wrong one, looks the same as a correct delete, because the list ends up empty either way. I add a test that saves rice and banana and swipes row 0. It then checks that exactly one poster is left, in the list and in the store, and that it is the other product. I do not want to assume the list's sort order, so the test reads the first row's texts with AppRobot.texts on posters.getChildAt(0). From that it decides which description must survive. The empty-list layout must no longer be visible. I use assertNotEquals against View.VISIBLE rather than guessing between GONE and INVISIBLE, so the static import for assertNotEquals is needed.

anEqualPosterSavedAgainIsKeptOnce shows that an identical save does not duplicate. It does not show what happens when a saved poster is reopened from the list, its price changed, and saved again. The installment test already reopens a row with performItemClick and AppRobot.next(PosterMainActivity.class), so I follow the same steps. The new test first checks that the reopened fields show the stored "R$\u00a019,90". It then types "17,90", waits for the field to be free of errors, and saves. After that there must still be one stored poster, and its precoPor must be "17.9". This follows the same decimal rule the existing test shows for "18,90" becoming "18.9".

The opposite case matters as well: the same product with a different dynamic is a different poster. If the duplicate check compared only the product, it would silently drop the second poster. The installment test's comment says the cards run offer, normal price, multibuy, installments, so child 1 is the normal-price card. The new test saves the offer first, then scans rice again, clicks child 1, settles, and saves. It expects two stored posters with different dynamic codes, one of them "OFERTA". I check for inequality and membership instead of an exact pair, because the code of the normal-price dynamic does not appear anywhere in these lines.

The quantity is covered only inside the long editing test, and only as one tap giving "2". Nothing links the preview's quantity to the list row, although the first test shows that rows carry a "qtd. 1" text. The new test scans rice, selects tab 4 the way the banana path selects tab 2, taps add twice and expects "3" in edtQuantity. It then saves and checks that the stored getQuantidadeImpressao is 3 and that the list row reads "qtd. 3". To compare the quantity without the assertEquals(long, long) and assertEquals(Object, Object) overloads clashing, I cast to int. That works whether the getter returns int or Integer.

This test needs the same preview preparation as aPosterIsEdited. That means fetching the shared WebView from WebViewSingleton, telling its client the page finished (since Robolectric loads nothing), and reading tab 4's view. Copying those lines a second time would let the two drift apart, so I move them into a small static helper beside save and choose and call it from both places. The comments explaining the Robolectric workaround move with the code. The call site in aPosterIsEdited keeps its note that the page loads in the shared web view and that the quantity can change afterwards, and it stays true.

Printing is covered only for the first group. savedPostersPrintByFormatOnTheStorePrinter taps group 0 (A4) and checks that the banana poster in A5 stays stored. Nothing checks the mirror case, where printing A5 must leave only the rice poster. A bug that deleted by position instead of by format would pass the present test. The setup of one A4 poster and one A5 poster is about eight lines, so I move it into a helper that both print tests use. The existing test keeps the same sequence of calls: open the list, save rice, scan banana, select tab 2, choose A5, save. Its later lines change only in that the list is opened again without being reassigned, since the local list variable was never read after that point. The comment about the list being opened "again" stays accurate, because the helper opened it first.

In the new print test I tap groups.getChildAt(1) and wait for the server. Then I assert only that the print screen mentions "A5", since which printer serves A5 is not shown anywhere in these lines. I tap btnPrint and expect the same toast text and finishing that the A4 test checks. Only "Arroz Branco" may remain in the repository.

I considered adding more installment arithmetic, for example 12 installments, but any number I wrote there would rest on rounding rules that the existing asserts only partly reveal. The existing 1112.68 versus 1112.70 remark shows how easily that goes wrong. The cases above rest only on values and behaviours these tests already show: the prices 24,90 and 19,90, the "qtd. 1" label format, the card order, the toast text and the decimal storage format.

Every new test uses only PosterSteps and AppRobot calls that the file already makes, in the same way, along with Android and JUnit APIs. No existing assertion is loosened, and the helper extraction does not change the steps the existing tests run. The header comment still describes the suite correctly: tests log in, reach a PosterMainActivity by scan or search, walk tabs 1 to 4, and read the repository afresh.

To recap the example values: with "24,90" typed into "Preço por", the present suite never asks the question, and after the change the field must show "Campo inválido!" and Select must be disabled. With two taps on add, the present suite checks only a single tap giving "2" in the field. After the change, the store must hold 3 and the list must read "qtd. 3".

@@ -13,6 +13,7 @@
 import static br.com.gallaren.posters.PosterSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,33 @@
     }
 
     /**
+     * With two posters saved, the swipe's delete removes only the row it was made on; the other
+     * poster stays both in the list and in the store.
+     */
+    @Test
+    public void aSwipeDeletesOnlyTheSwipedPoster() {
+        DashboardActivity dashboard = PosterSteps.login();
+        Fragment list = PosterSteps.posterList(dashboard);
+        save(PosterSteps.scan(list, PosterSteps.RICE));
+        save(PosterSteps.scan(list, PosterSteps.BANANA_LABEL));
+
+        list = PosterSteps.posterList(dashboard);
+        ListView posters = list.getView().findViewById(R.id.lstSeparatePosters);
+        assertEquals(2, posters.getCount());
+        // The first row's texts tell which product the swipe removes, whatever the list's order.
+        String kept = AppRobot.texts(posters.getChildAt(0)).contains("Arroz Branco") ? "Banana Prata" : "Arroz Branco";
+
+        PosterSteps.swipeLeft(posters, 0);
+        tap(((ViewGroup) ((ViewGroup) posters.getChildAt(0)).getChildAt(1)).getChildAt(0));
+        assertEquals(1, posters.getCount());
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.layoutEmptyList).getVisibility());
+        assertTrue(AppRobot.texts(posters).contains(kept));
+        List<PosterSeparatePojo> left = new PosterSeparateRepositorio().getPoster();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getProductDescPrincipal());
+    }
+
+    /**
      * The dynamic list is compared as flat texts, so both the order of the cards and the labels
      * and prices inside each card matter.
      */
@@ -152,6 +180,15 @@
         // 18,90 is below 24,90, which clears the error.
         PosterSteps.type(poster, field(fields, "Preço por"), "18,90");
         AppRobot.waitUntil(() -> field(fields, "Preço por").getError() == null);
+        // The rule is strict: a price equal to the 24,90 "Preço de" is refused like a higher one.
+        // It is typed once the field is clean, so the error can only come from this value.
+        PosterSteps.type(poster, field(fields, "Preço por"), "24,90");
+        AppRobot.waitUntil(() -> "Campo inválido!".equals(String.valueOf(field(fields, "Preço por").getError())));
+        assertFalse(fields.findViewById(R.id.btn_select).isEnabled());
+        PosterSteps.type(poster, field(fields, "Preço por"), "18,90");
+        AppRobot.waitUntil(() -> field(fields, "Preço por").getError() == null);
+        // A valid price enables Select again.
+        assertTrue(fields.findViewById(R.id.btn_select).isEnabled());
         tap(fields.findViewById(R.id.btn_select));
         // Select moved the pager from page 1 to page 2, the format page.
         assertEquals(2, pages.getCurrentItem());
@@ -164,11 +201,7 @@
         assertEquals(4, pages.getCurrentItem());
 
         // The preview page loads in the shared web view; then the quantity can change.
-        WebView preview = WebViewSingleton.getInstance(poster).getWebView();
-        // Robolectric's web view loads no page, so the client the app installed is told the page
-        // finished; the preview's controls wait for this.
-        shadowOf(preview).getWebViewClient().onPageFinished(preview, "");
-        View save = PosterSteps.tabs(poster).get(4).getView();
+        View save = preview(poster);
         tap(save.findViewById(R.id.btnAdd));
         // One tap on add takes the quantity from 1 to 2.
         assertEquals("2", ((EditText) save.findViewById(R.id.edtQuantity)).getText().toString());
@@ -181,6 +214,26 @@
         assertEquals(List.of("OFERTA", "CARTAZ_A5", "PADRAO", 2), List.of(saved.getDynamicCode(), saved.getFormatoCodigo(), saved.getThemCode(), saved.getQuantidadeImpressao()));
         // The typed "18,90" is stored as a decimal with a point and no trailing zero.
         assertEquals("18.9", values(saved).get("precoPor"));
+    }
+
+    /**
+     * The quantity chosen on the preview is what the store keeps and what the list row shows.
+     */
+    @Test
+    public void theQuantityChosenOnThePreviewIsStoredAndListed() {
+        DashboardActivity dashboard = PosterSteps.login();
+        PosterMainActivity poster = PosterSteps.scan(PosterSteps.posterList(dashboard), PosterSteps.RICE);
+        poster.<TabLayout>findViewById(R.id.print_tabs_poster).getTabAt(4).select();
+        View preview = preview(poster);
+        // Two taps on add take the quantity from 1 to 3.
+        tap(preview.findViewById(R.id.btnAdd));
+        tap(preview.findViewById(R.id.btnAdd));
+        assertEquals("3", ((EditText) preview.findViewById(R.id.edtQuantity)).getText().toString());
+        save(poster);
+
+        assertEquals(3, (int) new PosterSeparateRepositorio().getPoster().get(0).getQuantidadeImpressao());
+        ListView posters = PosterSteps.posterList(dashboard).getView().findViewById(R.id.lstSeparatePosters);
+        assertTrue(AppRobot.texts(posters).contains("qtd. 3"));
     }
 
     @Test
@@ -224,20 +277,37 @@
         assertEquals("R$\u00a0222,54", field(edited, "Valor da parcela").getEditText().getText().toString());
     }
 
+    /**
+     * A poster opened again from the list and saved with a new price replaces the stored one
+     * instead of being added beside it.
+     */
+    @Test
+    public void aReopenedPosterSavedWithANewPriceReplacesTheStoredOne() {
+        DashboardActivity dashboard = PosterSteps.login();
+        save(PosterSteps.scan(PosterSteps.posterList(dashboard), PosterSteps.RICE));
+        ListView posters = PosterSteps.posterList(dashboard).getView().findViewById(R.id.lstSeparatePosters);
+        posters.performItemClick(posters.getChildAt(0), 0, 0);
+        PosterMainActivity again = AppRobot.next(PosterMainActivity.class);
+        PosterSteps.settle(again);
+        View fields = PosterSteps.tabs(again).get(1).getView();
+        // The reopened fields come back with the stored price.
+        assertEquals("R$\u00a019,90", field(fields, "Preço por").getEditText().getText().toString());
+        PosterSteps.type(again, field(fields, "Preço por"), "17,90");
+        AppRobot.waitUntil(() -> field(fields, "Preço por").getError() == null);
+        save(again);
+
+        List<PosterSeparatePojo> stored = new PosterSeparateRepositorio().getPoster();
+        assertEquals(1, stored.size());
+        assertEquals("17.9", values(stored.get(0)).get("precoPor"));
+    }
+
     @Test
     public void savedPostersPrintByFormatOnTheStorePrinter() {
         DashboardActivity dashboard = PosterSteps.login();
-        Fragment list = PosterSteps.posterList(dashboard);
-        save(PosterSteps.scan(list, PosterSteps.RICE));
-        PosterMainActivity banana = PosterSteps.scan(list, PosterSteps.BANANA_LABEL);
-        // The banana poster skips the fields tab and goes straight to format, keeping its server
-        // prices.
-        banana.<TabLayout>findViewById(R.id.print_tabs_poster).getTabAt(2).select();
-        choose(PosterSteps.tabs(banana).get(2).getView(), "Cartaz A5");
-        save(banana);
+        saveTwoFormats(dashboard);
 
         // The list is opened again so the dashboard shows it before its print menu is used.
-        list = PosterSteps.posterList(dashboard);
+        PosterSteps.posterList(dashboard);
         shadowOf(dashboard).clickMenuItem(R.id.action_print_poster);
         FormatScreenActivity formats = AppRobot.next(FormatScreenActivity.class);
         RecyclerView groups = formats.findViewById(R.id.recycler_view_format_screen);
@@ -262,6 +332,30 @@
     }
 
     @Test
+    public void printingTheSecondFormatLeavesTheFirstOneStored() {
+        DashboardActivity dashboard = PosterSteps.login();
+        saveTwoFormats(dashboard);
+        PosterSteps.posterList(dashboard);
+        shadowOf(dashboard).clickMenuItem(R.id.action_print_poster);
+        RecyclerView groups = AppRobot.next(FormatScreenActivity.class).findViewById(R.id.recycler_view_format_screen);
+
+        // Printing the second group, A5, sends only the banana poster.
+        tap(groups.getChildAt(1));
+        PrintSettingsActivity print = AppRobot.next(PrintSettingsActivity.class);
+        PosterSteps.waitForAnswer();
+        assertTrue(AppRobot.texts(print).contains("A5"));
+        tap(print.findViewById(R.id.btnPrint));
+        PosterSteps.waitForAnswer();
+
+        assertEquals("Cartazes enviados para impressão.", ShadowToast.getTextOfLatestToast());
+        assertTrue(print.isFinishing());
+        // Only the printed A5 poster leaves the local store; the A4 one stays.
+        List<PosterSeparatePojo> left = new PosterSeparateRepositorio().getPoster();
+        assertEquals(1, left.size());
+        assertEquals("Arroz Branco", left.get(0).getProductDescPrincipal());
+    }
+
+    @Test
     public void anEqualPosterSavedAgainIsKeptOnce() {
         DashboardActivity dashboard = PosterSteps.login();
         save(PosterSteps.scan(PosterSteps.posterList(dashboard), PosterSteps.RICE));
@@ -269,6 +363,25 @@
         save(PosterSteps.scan(PosterSteps.posterList(dashboard), PosterSteps.RICE));
 
         assertEquals(1, new PosterSeparateRepositorio().getPoster().size());
+    }
+
+    /**
+     * The same product saved with another dynamic is a different poster, so both are kept.
+     */
+    @Test
+    public void theSameProductWithAnotherDynamicIsKeptApart() {
+        DashboardActivity dashboard = PosterSteps.login();
+        save(PosterSteps.scan(PosterSteps.posterList(dashboard), PosterSteps.RICE));
+        PosterMainActivity normal = PosterSteps.scan(PosterSteps.posterList(dashboard), PosterSteps.RICE);
+        // Child 1 is the second card, the normal price dynamic.
+        normal.<RecyclerView>findViewById(R.id.recycler_view_product_dinamica).getChildAt(1).performClick();
+        PosterSteps.settle(normal);
+        save(normal);
+
+        List<PosterSeparatePojo> stored = new PosterSeparateRepositorio().getPoster();
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getDynamicCode(), stored.get(1).getDynamicCode());
+        assertTrue(List.of(stored.get(0).getDynamicCode(), stored.get(1).getDynamicCode()).contains("OFERTA"));
     }
 
     @Test
@@ -375,6 +488,15 @@
         assertTrue(poster.isFinishing());
     }
 
+    /** The preview tab, once its page has loaded and its controls answer. */
+    static View preview(PosterMainActivity poster) {
+        WebView preview = WebViewSingleton.getInstance(poster).getWebView();
+        // Robolectric's web view loads no page, so the client the app installed is told the page
+        // finished; the preview's controls wait for this.
+        shadowOf(preview).getWebViewClient().onPageFinished(preview, "");
+        return PosterSteps.tabs(poster).get(4).getView();
+    }
+
     /** A format or theme tab: checks the option and taps Select. */
     static void choose(View tab, String option) {
         // Both the format and the theme pages use this radio group id.
@@ -389,6 +511,18 @@
         tap(tab.findViewById(R.id.btn_select));
     }
 
+    /** Saves the rice poster in the default A4 and the banana poster in A5, two print groups. */
+    static void saveTwoFormats(DashboardActivity dashboard) {
+        Fragment list = PosterSteps.posterList(dashboard);
+        save(PosterSteps.scan(list, PosterSteps.RICE));
+        PosterMainActivity banana = PosterSteps.scan(list, PosterSteps.BANANA_LABEL);
+        // The banana poster skips the fields tab and goes straight to format, keeping its server
+        // prices.
+        banana.<TabLayout>findViewById(R.id.print_tabs_poster).getTabAt(2).select();
+        choose(PosterSteps.tabs(banana).get(2).getView(), "Cartaz A5");
+        save(banana);
+    }
+
     /** The field values stored with a local poster. */
     static Map<String, String> values(PosterSeparatePojo poster) {
         Map<String, String> values = new HashMap<>();
